The TCP server screen tests only ever exercise the send target itself leaving. Nothing checks what happens when a client that is not the target disconnects while others stay connected. In that case the target should stay put. The chooser should list only the clients still connected, in connect order. Moving the target away and back should deliver bytes only to the chosen client. A regression in any of these would silently send data to the wrong peer. The chooser steps should also be easy to reuse rather than written out inline.

The first test in this class covers the main chooser story. Two loopback clients connect, and the first becomes the default target. The dialog is opened through the chooseConnect label and the second client is picked. Bytes are checked to arrive at it. Then the second client, which is the current target, closes, and the label falls back to the first. The second test covers a taken port and a client that resets. In both tests, every client that leaves is either the target or the only client.

That leaves one path unpinned: a client leaves while it is not the target and others remain. This is the path where a careless implementation goes wrong. If the server keeps clients in a list and the target as an index into it, removing an earlier or middle entry shifts the index. The target then points at someone else. The same happens if the server reacts to every disconnect by resetting the target. The first test cannot catch either mistake. When the second client leaves there, the fallback to the first client looks exactly like a reset. Nothing ever removes a client that sits before or beside the target.

I want a third test built around three clients. The first becomes the default target, as the first test already asserts for two. The second, a middle client that is never chosen, then closes. After its disconnect row is logged, the label must still read the first client's host. The chooser must list exactly the first and third hosts, in that order. Next I pick the third through the chooser and send "5A", and the third must read 0x5A. Then I pick the first again, by index 0, and send "A5". The first must read 0xA5 as the very first byte it ever receives. That proves the earlier "5A" did not reach it, and it checks delivery against the new positions in the chooser after the middle entry is gone. Finally I stop the server. Both remaining clients must read end of stream, the label must show the no-client notice, and nothing may have escaped any thread.

To make the index shift concrete: under a naive list-plus-index design, the three clients sit at positions 0, 1 and 2 with the target at 0. Removing position 1 leaves the first and third at positions 0 and 1, and the target stays at 0, so it happens to survive. That is why the test also moves the target to the third and back. Choosing index 1 after the removal must mean the third client, not a stale entry. The chooser label list must read [firstHost, thirdHost], not three entries and not [firstHost, secondHost]. With the present tests, none of those outcomes is examined.

Writing that test inline would repeat a block from the first test almost word for word. That block clicks the label, fetches the latest dialog, finds the radio group, reads each child's text, clicks a child and clicks confirmBtn. It would appear twice more in the new test. So I pull the steps into small private helpers. openChooser clicks chooseConnect and returns ShadowDialog.getLatestDialog(). clientLabels reads every radio child's text into a list, in child order. choose clicks the child at an index and then confirms. The first test switches to these helpers too, so the two tests read alike.

Switching the first test must not loosen it. Today it asserts a child count of 2 and then the texts of children 0 and 1 one by one. I replace that with a single comparison of clientLabels against Arrays.asList(firstHost, secondHost). List equality fails on a different size, a different text or a different order, so it is at least as strict as the three assertions it replaces. The click on child 1 and the confirm click become choose(dialog, 1), which runs the same two clicks in the same order. openChooser clicks the same chooseConnect view that the local target variable refers to, so the dialog comes from the same action.

The host labels get the same treatment. Both tests build "127.0.0.1:" plus the client's local port by hand, and the new test needs three more. A hostOf helper keeps the format in one place, matching the class comment's description of each client being labelled by address and its own port. The second test's single host line uses it too, so no test spells the format out by hand. The string produced is identical, so no wait or assertion changes meaning.

The helpers need nothing new from outside, except Arrays for building the expected label list, which means one import. RadioGroup, TextView, Dialog and ShadowDialog are already imported and remain in use. Dialog.findViewById is already assigned straight to a RadioGroup in the current code, and the helpers rely on it in the same way. clientLabels and choose are static because they only touch the dialog they are given. openChooser needs the activity field, so it is an instance method.

There are several edge cases in the new test's timing. The disconnect of the second client is observed through waitForLog on its host and "客户端已断开", which the existing tests already use. The label and the chooser are only read after that row appears, so the server has processed the close. The three connects are each confirmed by their "客户端已连接" row before anything else happens. That way the default target is settled and the connect order in the chooser is the order of the connect calls. Reads on the clients are bounded by the ten-second timeout that connect sets, so a wrong delivery shows up as a timeout failure instead of a hang.

I considered checking that the unchosen client received nothing by calling available() after a send. That races with the server's write: a byte on its way would read as zero. Reading the first client's next byte after sending it "A5" is deterministic. If "5A" had leaked to it, read would return 0x5A and the assertion against 0xA5 would fail. The third client needs no such check when the target moves back, because the test never reads from it again before stop. What follows is only the end of stream check. The stop step reuses the first test's pattern: wait for the channel_stop row, then expect -1 from each remaining client.

I also considered adding the third client to the existing first test. That test already runs ten start-stop cycles at its end, and it is long. A separate method keeps a failure in this path from being hidden behind, or confused with, the counting-mode stop loop. Its name can say what it proves. It still ends with the empty escaped list check, since recordEscapes is set up for every test and tearDown restores the handler regardless.

For one concrete pass, suppose the three clients get local ports 50001, 50002 and 50003. Today no test ever sees a chooser with a gap. Under the new test, after 50002 closes, the label must read "127.0.0.1:50001". clientLabels must return ["127.0.0.1:50001", "127.0.0.1:50003"]. choose(dialog, 1) must set the label to "127.0.0.1:50003", and "5A" must arrive there as 90. choose(dialog, 0) on a freshly opened chooser must set "127.0.0.1:50001", and "A5" must arrive there as 165.

The class comment at the top describes what is covered through the chooseConnect label. I extend it with one sentence on the new case, a client that is not the target leaving, so the overview stays true. The inline comment in the first test about one radio child per client becomes one radio label per client, to match what the helper returns.

Nothing outside the test class is touched. The helpers are private, the existing test method names stay as they are, and every existing assertion keeps its expected value. The new test only adds expectations about behaviour the screen should already have.

@@ -4,7 +4,8 @@
  * test begins with a listening server or a failed bind. waitForLog polls the log list, matching
  * data text against the host column, where each client is labelled by address and its own port.
  * The client chooser, the fallback of the send target when it leaves, and the notice shown once
- * none are left are checked through the chooseConnect label. Sockets are gathered for tearDown,
+ * none are left are checked through the chooseConnect label. A client leaving that is not the
+ * target must keep the target and drop out of the chooser. Sockets are gathered for tearDown,
  * and the uncaught exception handler replaced by recordEscapes is restored.
  */
 package cn.zenmerel.networkdebug.TCP.TCPServer;
@@ -37,6 +38,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -120,6 +122,34 @@
         activity.findViewById(R.id.send).performClick();
     }
 
+    /** Labels a client as the server shows it: loopback address and the client's own port. */
+    private static String hostOf(Socket client) {
+        return "127.0.0.1:" + client.getLocalPort();
+    }
+
+    /** Clicks the chooseConnect label and returns the client chooser dialog it opens. */
+    private Dialog openChooser() {
+        activity.findViewById(R.id.chooseConnect).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The chooser's radio labels, one per connected client, in child order. */
+    private static List<String> clientLabels(Dialog dialog) {
+        RadioGroup clients = dialog.findViewById(R.id.radioGroup);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < clients.getChildCount(); i++) {
+            labels.add(((TextView) clients.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Picks the client at index in the chooser and confirms the choice. */
+    private static void choose(Dialog dialog, int index) {
+        RadioGroup clients = dialog.findViewById(R.id.radioGroup);
+        clients.getChildAt(index).performClick();
+        dialog.findViewById(R.id.confirmBtn).performClick();
+    }
+
     private void startServer(int port) {
         CurrentOperator.setTcpServerBean(new TCPServerBean("server", "127.0.0.1", port, 0));
         controller = Robolectric.buildActivity(TCPServerCommActivity.class).setup();
@@ -138,23 +168,18 @@
 
         Socket first = connect(port);
         Socket second = connect(port);
-        String firstHost = "127.0.0.1:" + first.getLocalPort();
-        String secondHost = "127.0.0.1:" + second.getLocalPort();
+        String firstHost = hostOf(first);
+        String secondHost = hostOf(second);
         waitForLog(firstHost, "客户端已连接");
         waitForLog(secondHost, "客户端已连接");
         // The first client to connect becomes the send target by default.
         assertEquals(firstHost, target.getText().toString());
 
         // The dialog labels the clients of one host apart by port; choose the second.
-        target.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioGroup clients = dialog.findViewById(R.id.radioGroup);
-        // One radio child per connected client, in connect order.
-        assertEquals(2, clients.getChildCount());
-        assertEquals(firstHost, ((TextView) clients.getChildAt(0)).getText().toString());
-        assertEquals(secondHost, ((TextView) clients.getChildAt(1)).getText().toString());
-        clients.getChildAt(1).performClick();
-        dialog.findViewById(R.id.confirmBtn).performClick();
+        Dialog dialog = openChooser();
+        // One radio label per connected client, in connect order.
+        assertEquals(Arrays.asList(firstHost, secondHost), clientLabels(dialog));
+        choose(dialog, 1);
         assertEquals(secondHost, target.getText().toString());
 
         send("0A1B");
@@ -220,6 +245,55 @@
     }
 
     @Test
+    public void aClientLeavingThatIsNotTheTargetKeepsTheTargetAndLeavesTheChooser() throws Exception {
+        int port = AppTestUtil.freePort();
+        startServer(port);
+        waitForLog(null, activity.getString(R.string.channel_start_success));
+        TextView target = activity.findViewById(R.id.chooseConnect);
+
+        Socket first = connect(port);
+        Socket second = connect(port);
+        Socket third = connect(port);
+        String firstHost = hostOf(first);
+        String secondHost = hostOf(second);
+        String thirdHost = hostOf(third);
+        waitForLog(firstHost, "客户端已连接");
+        waitForLog(secondHost, "客户端已连接");
+        waitForLog(thirdHost, "客户端已连接");
+        assertEquals(firstHost, target.getText().toString());
+
+        // The middle client leaves without ever being the target.
+        second.close();
+        waitForLog(secondHost, "客户端已断开");
+        // The target stays on the first client, and the chooser lists only those still connected.
+        assertEquals(firstHost, target.getText().toString());
+        Dialog dialog = openChooser();
+        assertEquals(Arrays.asList(firstHost, thirdHost), clientLabels(dialog));
+
+        // Index 1 now means the third client, not the one that left.
+        choose(dialog, 1);
+        assertEquals(thirdHost, target.getText().toString());
+        send("5A");
+        assertEquals(0x5A, third.getInputStream().read());
+
+        // Moving the target back sends to the first client only.
+        dialog = openChooser();
+        choose(dialog, 0);
+        assertEquals(firstHost, target.getText().toString());
+        send("A5");
+        // This is the first byte the first client receives, so the earlier send did not reach it.
+        assertEquals(0xA5, first.getInputStream().read());
+
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        waitForLog(null, activity.getString(R.string.channel_stop));
+        // Both remaining clients are closed by the stop.
+        assertEquals(-1, first.getInputStream().read());
+        assertEquals(-1, third.getInputStream().read());
+        assertEquals(activity.getString(R.string.no_client_accept_notice), target.getText().toString());
+        assertEquals(Collections.<Throwable>emptyList(), escaped);
+    }
+
+    @Test
     public void aTakenPortAndAClientThatResetsAreLogged() throws Exception {
         // The holder binds a system-chosen loopback port with a backlog of 50, so the server's
         // start fails on that port.
@@ -234,7 +308,7 @@
         waitForLog(null, activity.getString(R.string.channel_start_success));
 
         Socket client = connect(port);
-        String host = "127.0.0.1:" + client.getLocalPort();
+        String host = hostOf(client);
         waitForLog(host, "客户端已连接");
         // Linger on with timeout 0 makes close send a reset rather than a normal close.
         client.setSoLinger(true, 0);
